The four stepping operations on the scroll pane (down, up, left, right) each repeat the same read-minimum, read-maximum, add-step, clamp sequence against their bar. The no-argument horizontal variants also wrap a one-line delegation in an if/else with redundant returns. Because the rule that a step never leaves the bar's range is copied in four places, any adjustment has to be made four times and the copies can drift. I want that rule expressed once, and the stepping methods reduced to what actually differs between them. Every result must stay exactly as it is today.

Today scrollDown(int), scrollUp(int), scrollLeft(int) and scrollRight(int) each read the minimum and maximum of one bar, compute the bar's current value plus or minus the step, and then clamp that into range with two if statements. The only real differences between them are which bar they read, whether the step is added or subtracted, whether the method bails out on a null bar first, and whether the other bar is nudged off zero before the value is applied. Everything else is the same five or six lines written four times, with the two clamp checks in different orders depending on the method.

The no-argument forms scrollLeft() and scrollRight() are also more awkward than they need to be. Each one tests hScrollbar for null, returns, and otherwise opens an else block that stores the unit increment in a local, calls the int form and then returns again. That is one guarded call spelled as seven lines. It does nothing that a plain "if the bar exists, step by its unit increment" would not do.

My plan is one private static helper, steppedValue(JScrollBar bar, int delta). It reads the bar's minimum and maximum, adds delta to the bar's value, clamps the sum into [minimum, maximum] and returns it. It does not apply the value. Applying still happens through setVValue or setHValue in each caller, as it does now. Those are public, non-final methods, and VolLegendPanel extends this class, so I want any override of the setters to keep seeing the same calls. For the same reason I leave the "move the other scroll bar off 0 first" nudges in scrollDown and scrollRight exactly as they are, still using getHValue/setHValue and getVValue/setVValue. A helper that touched the other bar directly would bypass a possible subclass override, and that would be a real change in behaviour.

I considered having the helper set the value itself, since every caller ends with a set. But the forward methods place the nudge between computing the value and setting it. Folding the set into the helper would either reorder the nudge or need a flag to say whether to nudge, and that flag would be worse than the duplication it replaces. Returning the clamped value keeps the helper pure and the call sites readable.

I also considered a helper that takes the target value rather than a delta, so scrollUp could keep its literal subtraction. That would leave bar.getValue() repeated at every call site, and the whole point is that the read-step-clamp sequence belongs together. So the backward methods pass -i. In two's complement arithmetic, getValue() + (-i) equals getValue() - i for every int i, including Integer.MIN_VALUE, where -i wraps to the same value and both expressions overflow identically. The computed target is therefore bit-for-bit what it is today.

The clamp order needs checking, because scrollDown and scrollRight test "greater than max" first while scrollUp and scrollLeft test "less than min" first. Two sequential clamps give the same answer in either order whenever min is at most max. A JScrollBar's bounded range model keeps its minimum no greater than its maximum, so the helper can check minimum first everywhere without changing any result. The helper now reads minimum before maximum in the forward methods as well, but these getters have no side effects, so the order does not matter.

To check with concrete values, take scrollDown(16) with the vertical bar at value 90, minimum 0, maximum 100. Today max is 100, min is 0, and value is 106, which the first check lowers to 100. The horizontal bar is nudged to 1 if it sits at 0, and setVValue(100) is called. After the change, steppedValue(vScrollbar, 16) computes 106, finds it is not below 0, lowers it to 100 and returns 100. Then the same nudge and the same setVValue(100) happen. As the existing comment says, the model may still limit that to maximum minus the visible extent. That is the bar's own business and unchanged.

For a backward example, take scrollLeft(16) with the horizontal bar at value 10, minimum 0, maximum 200. Today value becomes -6, the min check raises it to 0, and setHValue(0) runs. After the change, steppedValue(hScrollbar, -16) computes -6, raises it to 0 and returns 0, and setHValue(0) runs. Neither version nudges the vertical bar on the way left, which matches the note in scrollDown that only scrollDown and scrollRight nudge.

Null handling must not move. The horizontal methods keep their early returns on a null hScrollbar, so after cleanup they still do nothing. The simplified scrollLeft() and scrollRight() express this as "if hScrollbar is not null, call the int form with its unit increment", and the comment about returning early after cleanup stays true. The vertical methods have no such guard today. After cleanup, scrollDown(int) and scrollUp(int) dereference vScrollbar directly and throw a NullPointerException, and with the helper they still throw, now from inside steppedValue, because the helper dereferences the bar it is given. Adding a guard there is not what this refactor is for, and silently changing that behaviour would be out of scope. The no-argument scrollDown() and scrollUp() already read vScrollbar.getUnitIncrement() in a single line, so I leave them alone.

Callers elsewhere call scrollDown(), scrollUp(), scrollLeft() and scrollRight() from key handling, and other panels drive the value and maximum accessors directly. None of those signatures change, and no public method is added or removed. The helper is private and static, so it cannot collide with anything a subclass such as VolLegendPanel defines.

The comments also need a look. The javadoc on scrollDown(int) still describes the clamping and its worked example correctly, because the helper performs exactly that clamp. The javadoc on scrollUp(int) ("same clamping as scrollDown, but subtracting i") also stays accurate. The inline comment in scrollDown about only scrollDown and scrollRight nudging stays where the nudge is. The helper gets its own short doc saying it returns the clamped target without applying it, so nobody later assumes it moves the bar.

A test should pin down each direction at both ends of the range. Stepping down or right past the maximum should land on the maximum. Stepping up or left past the minimum should land on the minimum. A negative step to scrollUp should move down, as the existing javadoc promises. Forward steps should still move the other bar from 0 to 1, and backward steps should leave it at 0. After cleanup, the horizontal steps should be silent no-ops.

One more case worth asserting is a very large step, such as Integer.MAX_VALUE passed to scrollDown from a nonzero value. The sum overflows to a negative number, and both today and after the change the min clamp then sends the bar to its minimum. That surprising result is existing behaviour, and a test that captures it shows the refactor did not quietly alter it.

@@ -63,6 +63,22 @@
     	addMouseListener(this);
     }
 
+    /**
+     * Returns the value bar would reach after moving by delta, clamped to the bar's
+     * [minimum, maximum]. The value is only computed, not applied; every stepping method below
+     * shares this rule and then applies the result through setVValue or setHValue.
+     */
+    private static int steppedValue(JScrollBar bar, int delta) {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum();
+        int value = bar.getValue() + delta;
+        if(value < min)
+            value = min;
+        if(value > max)
+            value = max;
+        return value;
+    }
+
     public void scrollDown()
     {
         scrollDown(vScrollbar.getUnitIncrement());        
@@ -74,13 +90,7 @@
      * extent.
      */
     public void scrollDown(int i) {
-        int max = vScrollbar.getMaximum();
-        int min = vScrollbar.getMinimum();
-        int value = vScrollbar.getValue() + i;
-        if(value > max)
-        	value = max;
-        if(value < min)
-            value = min;
+        int value = steppedValue(vScrollbar, i);
         
 		/* move the other scroll bar off 0 first */
 		if (getHValue() == 0){
@@ -103,68 +113,34 @@
      */
     public void scrollUp(int i)
     {
-        int min = vScrollbar.getMinimum();
-        int max = vScrollbar.getMaximum();
-        int value = vScrollbar.getValue() - i;
-        if(value < min)
-            value = min;
-        
-        if(value > max)
-            value = max;
-        
-        setVValue(value);    
+        setVValue(steppedValue(vScrollbar, -i));    
     }
 
     public void scrollLeft()
     {
         // Horizontal stepping returns early when the bar reference is null, such as after cleanup.
-        if(hScrollbar == null)
-            return;
-        else {
-            int i = hScrollbar.getUnitIncrement();
-            scrollLeft(i);
-            return;
-        }
+        if(hScrollbar != null)
+            scrollLeft(hScrollbar.getUnitIncrement());
     }
 
     public void scrollLeft(int i)
     {
         if(hScrollbar == null)
             return;
-        int min = hScrollbar.getMinimum();
-        int max = hScrollbar.getMaximum();
-        int value = hScrollbar.getValue() - i;
-        if(value < min)
-            value = min;
-        
-        if(value > max)
-            value = max;
-        setHValue(value);
+        setHValue(steppedValue(hScrollbar, -i));
     }
 
     public void scrollRight()
     {
-        if(hScrollbar == null)
-            return;
-        else {
-            int i = hScrollbar.getUnitIncrement();
-            scrollRight(i);
-            return;
-        }
+        if(hScrollbar != null)
+            scrollRight(hScrollbar.getUnitIncrement());
     }
 
     public void scrollRight(int i) {
         if(hScrollbar == null) {
             return;
         }
-        int max = hScrollbar.getMaximum();
-        int min = hScrollbar.getMinimum();
-        int value = hScrollbar.getValue() + i;
-        if(value > max)
-            value = max;
-        
-        if(value < min)
-            value = min;
+        int value = steppedValue(hScrollbar, i);
         
 		/* move the other scroll bar off 0 first */
 		if (getVValue() == 0)
